The birth date picker's result handling is tangled. One helper both builds the date Intent and decides between "OK" and "Clear" by testing a bare 0. That helper calls dismiss twice on the Clear path. The argument and result keys are typed out as loose strings in two places, and the "no date" marker -1 is an unexplained literal. The click handlers also take a view they never use.

The result flow should be one plain path with each key defined once. Callers must see exactly the same keys, result codes, data and dismissal as today.

Today the OK and Clear buttons both go through `sendResult(int Action, int year, int month, int day)`. Inside, the method tests `Action == 0` to tell the two cases apart. On Clear it calls `target.onActivityResult(getTargetRequestCode(), Action, null)` and then `dismiss()`. After the `if` it calls `dismiss()` a second time. On OK it builds an Intent with "birthYear", "birthMonth" and "birthDay", passes it on, and falls through to the single `dismiss()` at the end.

So Clear dismisses twice, and the method carries year, month and day parameters that the Clear caller fills with zeros only to have them ignored. The capitalised `Action` name and the bare `0` hide that the code really means `Activity.RESULT_CANCELED`. The header comment already says as much.

The double dismiss is most likely harmless, because DialogFragment guards against dismissing twice. Still, it is the kind of asymmetry that invites a real bug the next time someone touches the branch. The root cause is that the method mixes two jobs: composing the result data and delivering it.

I want to split those jobs. `onOkClick` builds the Intent itself from the picker's year, month and day, then hands `Activity.RESULT_OK` and the Intent to `sendResult`. `onClearClick` hands `Activity.RESULT_CANCELED` and null. `sendResult(int resultCode, Intent data)` then shrinks to one null check on the target fragment, one `onActivityResult` call and one `dismiss()`.

With that shape there is no branch on the code at all. The null target case keeps its current behaviour: nothing is reported and the dialog still closes.

The keys are the other duplication. "birthYear", "birthMonth" and "birthDay" are read from the arguments in `onCreateDialog` and written into the result Intent in the old `sendResult`. They are the same contract in both directions. I'll define them once as constants and use them in both places, along with "Title" and the -1 sentinel.

The three date keys are shared with whoever opens the dialog. The chart edit screen creates it, and probably fills the same argument keys and reads the same extras back. So I'll make those three constants public, which lets a caller adopt them later without any change now. Their string values stay exactly as they are, because that fragment, and possibly saved state built around it, depends on them.

"Title" and the sentinel stay private. Nothing outside has a reason to name them, and making them public would widen the class's surface for no gain.

I considered a narrower alternative: keep the four-argument `sendResult` and just delete the inner `dismiss()`. That fixes the double call but keeps the dummy zeros and the magic-number test. Two separate entry points, one per result code, is what the code is already reaching for.

I also thought about turning the key constants into a static factory that builds the argument Bundle. That would change how the dialog is created, and it goes beyond removing duplication in this class, so I leave creation alone.

The unused `View view` parameter on both click handlers goes away. The lambdas become `v -> onOkClick(datePicker)` and `v -> onClearClick(datePicker)`. Both handlers are private, so no caller is affected. `View` is still needed for the inflated layout, so the import stays.

The comments need care. The one on `sendResult` currently talks about "Action 0" meaning cleared. It becomes a description of reporting the given code and data and then closing. The `clearFocus` and zero-based month comments stay next to the lines they explain, now in `onOkClick`. The header says Clear sends "result code 0 with no data". That is still true, but I'll name RESULT_CANCELED there so it matches the code. Nothing in `onActivityCreated` or the builder setup changes.

Reading the arguments is unchanged in meaning. `args.getInt(KEY_YEAR) != NO_YEAR` is the same comparison against -1. A missing key still yields 0 from `getInt`, so a Bundle without a year still overrides today's date with zeros, exactly as now. I am not changing that: it is existing behaviour, not duplication.

Two examples show the outcome is the same. If the user picks 5 March 2001 and taps OK with a target set, the target now receives `RESULT_OK` (-1) and an Intent with birthYear 2001, birthMonth 2 and birthDay 5, the same as before, and the dialog is dismissed once. If the user taps Clear with a target set, the target receives code 0 and null data, as before. The dialog is then dismissed once instead of twice.

A test should pin down both paths against a stub target fragment. OK must deliver the request code, -1 and the three extras with the picker's values. Clear must deliver the request code, 0 and null data. In both cases the dialog should end up dismissed, and with no target it should close without any callback.

@@ -2,7 +2,7 @@
  * Shows a modal date picker and reports the chosen date back to its target fragment through
  * onActivityResult. onCreateDialog seeds the picker from the "birthYear", "birthMonth" and
  * "birthDay" arguments, or from today's date, and wires the OK and Clear buttons. OK sends
- * RESULT_OK with an Intent carrying the three values, and Clear sends result code 0 with no data.
+ * RESULT_OK with an Intent carrying the three values, and Clear sends RESULT_CANCELED (0) with no data.
  * The dialog cannot be cancelled, so it is closed through one of the two buttons.
  */
 package app.ui;
@@ -26,41 +26,48 @@
 import java.util.Objects;
 
 public class BirthDatePickerDialog extends DialogFragment {
+    /** Argument and result key for the year. */
+    public static final String KEY_YEAR = "birthYear";
+    /** Argument and result key for the zero-based month. */
+    public static final String KEY_MONTH = "birthMonth";
+    /** Argument and result key for the day of the month. */
+    public static final String KEY_DAY = "birthDay";
+    /** Argument key for the dialog title. */
+    private static final String KEY_TITLE = "Title";
+    /** Stored year that means no date has been set, so today's date is shown. */
+    private static final int NO_YEAR = -1;
+
     /**
      * Create a date picker.
      */
     public BirthDatePickerDialog() {
     }
 
-    private void onOkClick(DatePicker datePicker, View view) {
+    private void onOkClick(DatePicker datePicker) {
         // clearFocus commits a value still being typed into the picker's fields before it is read.
         datePicker.clearFocus();
         // getMonth is zero-based, as in Calendar, so January is sent as 0.
-        sendResult(Activity.RESULT_OK, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        Intent intent = new Intent();
+        intent.putExtra(KEY_YEAR, datePicker.getYear());
+        intent.putExtra(KEY_MONTH, datePicker.getMonth());
+        intent.putExtra(KEY_DAY, datePicker.getDayOfMonth());
+        sendResult(Activity.RESULT_OK, intent);
     }
 
-    private void onClearClick(DatePicker datePicker, View view) {
+    private void onClearClick(DatePicker datePicker) {
         datePicker.clearFocus();
-        sendResult(0, 0, 0, 0);
+        sendResult(Activity.RESULT_CANCELED, null);
     }
 
     /**
-     * Action 0, the value of Activity.RESULT_CANCELED, means cleared; any other value sends the
-     * date. Without a target fragment nothing is reported, but the dialog still closes.
+     * Reports the result code and data to the target fragment, then closes the dialog once.
+     * RESULT_CANCELED with no data means cleared; RESULT_OK carries the date. Without a target
+     * fragment nothing is reported, but the dialog still closes.
      */
-    private void sendResult(int Action, int year, int month, int day) {
+    private void sendResult(int resultCode, Intent data) {
         Fragment target = getTargetFragment();
         if (target != null) {
-            if (Action == 0) {       // Clear
-                target.onActivityResult(getTargetRequestCode(), Action, null);
-                dismiss();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("birthYear", year);
-                intent.putExtra("birthMonth", month);
-                intent.putExtra("birthDay", day);
-                target.onActivityResult(getTargetRequestCode(), Action, intent);
-            }
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
         dismiss();
     }
@@ -95,12 +102,12 @@
         } else {
             // A stored year of -1 keeps today's date; otherwise all three date values come from
             // the arguments.
-            if (args.getInt("birthYear") != -1) {
-                year = args.getInt("birthYear");
-                month = args.getInt("birthMonth");
-                dayOfMonth = args.getInt("birthDay");
+            if (args.getInt(KEY_YEAR) != NO_YEAR) {
+                year = args.getInt(KEY_YEAR);
+                month = args.getInt(KEY_MONTH);
+                dayOfMonth = args.getInt(KEY_DAY);
             }
-            title = args.getString("Title");
+            title = args.getString(KEY_TITLE);
         }
 
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.birth_date_picker);
@@ -110,11 +117,11 @@
 
         TextView ok = view.findViewById(R.id.birthdate_ok);
         ok.setClickable(true);
-        ok.setOnClickListener(v -> onOkClick(datePicker, v));
+        ok.setOnClickListener(v -> onOkClick(datePicker));
 
         TextView clear = view.findViewById(R.id.birthdate_clear);
         clear.setClickable(true);
-        clear.setOnClickListener(v -> onClearClick(datePicker, v));
+        clear.setOnClickListener(v -> onClearClick(datePicker));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.ThemeOverlay_MyDialog);
         builder.setView(view);
